The guest screen accepts only one bare email address at a time. If the user pastes several addresses into the search field, the whole text is taken for a person's name and an email is requested for it. The manual dialog rejects the same text outright. Both should accept a list of addresses, including the "Name <address>" form that mail programs copy. Valid guests are added at once, and unreadable parts stay in the field with the invalid-email error. A malformed address in the search field should get that error too, not be treated as a name. The dialog that asks for one guest's email should tolerate stray spaces and the same form, but still take one address.

Today the search field's editor action has three outcomes. Blank text puts the empty-name error on `inputSearchGuestNameLayout`, text that matches `Patterns.EMAIL_ADDRESS` as a whole becomes a guest, and everything else is treated as a name. The third outcome is the problem, because it also catches text that clearly contains addresses but is not exactly one address.

Take the input "ana@example.com, bob@example.com". The full match fails, so the text is split at its first space. `showAddEmailAddressDialog` then receives a guest whose name is "ana@example.com," and whose surname is "bob@example.com". The user is asked for the email of somebody who does not exist, and the field is cleared, so the pasted text is gone as well.

Smaller variations fail in the same way. "ana@example.com " with a trailing space does not match the pattern, so it becomes a guest named after the address with an empty surname. "Ana Lopez <ana@example.com>" gives the name "Ana" and the surname "Lopez <ana@example.com>", and then the dialog asks for an address the user has already supplied.

The manual dialog does less damage but is no more helpful. It runs the same whole-text match, so a list, a trailing space or the "Name <address>" form all end in `invite_error_invalid_email`. The dialog that completes a contact without an email has the same strict check. Since all three places answer the same question, which guests this text names, I want one reading routine behind them.

That routine is `parseGuestEntry`. It returns the guests it can read and the parts it cannot, both in the order they were entered. The split happens at commas, semicolons and line breaks, but not inside double quotes, because mail programs write a surname-first name as a quoted text with a comma in it. A part made up only of valid addresses separated by white space is split further, which covers a list pasted with spaces alone.

I considered simply splitting the text at commas and running the existing match on each piece. That would handle the plainest list, but it would break a quoted name in two and would still reject the "Name <address>" form. A small scan that tracks whether it is inside quotes costs a few more lines and avoids the first failure, and a pattern for a name before an address in angle brackets avoids the second.

For the named form I reuse the rule the search field already applies to names: the first space separates the name from the surname. "Ana Lopez <ana@example.com>" therefore gives the name "Ana", the surname "Lopez" and the address. A label with a comma, such as "Lopez, Ana", is turned around before that rule runs. This would also reverse a label like "Garden, Ltd", which I accept because the guest can be renamed afterwards. A label that is itself an address is ignored.

A mixed entry needs a decision. Refusing the whole list because of one typo would make the user hunt for it among good addresses. Adding the good ones and silently dropping the rest would lose a guest without a word. So the good ones are added, and the field keeps only the unreadable parts together with the error. With "ana@example.com, bob@" the new code selects ana@example.com and leaves "bob@" in the field. In the manual dialog this means that guests already added stay chosen even if the user then cancels.

The leftover text has a consequence for the search field. If the user presses the action key again on "bob@", the old fallback would open the email dialog for a person called "bob@", right after the field reported an invalid email. For that reason, text that contains an @ sign but no valid address now gets the invalid-email error and stays where it is. A real name containing an @ sign would be refused too, but that seems a fair price.

Plain names keep their current path. "Ana Maria Lopez" has no address and no @ sign, so it still opens the email dialog with the name "Ana" and the surname "Maria Lopez", and the field is cleared. "Lopez, Ana" typed without any address is also still passed on as a single name, because a comma alone does not prove that two people are meant.

The layout error also needs attention. The current handler sets it for blank text, and none of its other branches removes it, so an old message can sit beside a successful entry. Now that the error appears in more cases, I clear it at the start of every submission and set it again only when it applies. In both fields the leftover text is put back before the error is set, so that the text change cannot take the message away.

The dialog for a single guest must not accept a list, because the address belongs to the guest it was opened for. It therefore requires exactly one readable guest and no rejected parts, and takes only the address from the result. Pasting "Ana Lopez <ana@example.com>" there fills in the email and leaves the chosen contact's own name alone. An empty field still gives the invalid-email error.

Within one entry, a repeated address is added once, whatever its letter case, and the first occurrence wins. I do not compare with guests chosen earlier, because a single typed address is handed to `onGuestSelected` today without such a check. What still has to be checked is how the view model reacts to several `onGuestSelected` calls in a row. It probably updates its list synchronously, but if it posts its updates, some guests could be lost. The navigation graph registers the fragment by its class and a number, so nothing changes there.

Tests should pin down the reading first: separators, a trailing space, a quoted "Lopez, Ana", addresses separated by spaces, a repeated address in different case, and an entry that is only ",". The last yields no guest and no rejected part, so the manual dialog must show the invalid-email error and not close. On the screen itself, the mixed entry matters most: one guest selected, "bob@" left in the field, and the error visible.

@@ -5,6 +5,8 @@
  * every contact reload. Three LiveData streams drive the screen: guestListState fills the list,
  * searchTextState triggers reloads, and guestList rebuilds the chips. Every add, select, remove or
  * rename goes to the view model, and the screen redraws only through those observers.
+ * The search field and the manual dialog accept several guests in one entry, as bare addresses or
+ * in the "Name <address>" form; parts that cannot be read stay in the field for correction.
  */
 package com.mitanix.feature_invite.ui.view
 
@@ -61,6 +63,15 @@
         )
     }
 
+    /**
+     * Result of reading one typed or pasted entry: the guests whose address is valid, and the
+     * parts that hold no valid address, each list in the order of the entry.
+     */
+    private class GuestEntry(val guests: List<Guest>, val rejected: List<String>) {
+        // Joined with a separator, so the text can go back into a field and be read again.
+        val rejectedText: String get() = rejected.joinToString(", ")
+    }
+
     private var guestSkeleton: SkeletonScreen? = null
     /**
      * Built on first access and cached in guestSkeleton; onDestroyView clears the cache so a
@@ -118,6 +129,76 @@
         (binding.recyclerView.adapter as GuestAdapter).guests = list
     }
 
+    private fun isEmailAddress(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * Reads an entry that may name several guests. An address repeated within the entry, in
+     * whatever letter case, yields one guest.
+     */
+    private fun parseGuestEntry(text: String): GuestEntry {
+        val guests = mutableListOf<Guest>()
+        val rejected = mutableListOf<String>()
+        for (part in splitGuestEntry(text)) {
+            val guest = parseGuest(part)
+            when {
+                guest == null -> rejected.add(part)
+                guests.none { it.email.equals(guest.email, ignoreCase = true) } -> guests.add(guest)
+            }
+        }
+        return GuestEntry(guests, rejected)
+    }
+
+    private fun splitGuestEntry(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == '"')
+                quoted = !quoted
+            // A separator inside quotes belongs to the name, as in "Lopez, Ana".
+            if (!quoted && char in ENTRY_SEPARATORS) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else
+                current.append(char)
+        }
+        parts.add(current.toString())
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.flatMap { part ->
+            // White space separates guests only when every word is an address; otherwise it is
+            // part of a name.
+            val words = part.split(WHITESPACE)
+            if (words.all { isEmailAddress(it) }) words else listOf(part)
+        }
+    }
+
+    /**
+     * Returns the guest that one part of an entry names, or null if it holds no valid address.
+     */
+    private fun parseGuest(part: String): Guest? {
+        if (isEmailAddress(part))
+            return Guest(email = part)
+        val (label, email) = NAMED_ADDRESS.matchEntire(part)?.destructured ?: return null
+        if (!isEmailAddress(email))
+            return null
+        // "Lopez, Ana" is written surname first, so it is turned into "Ana Lopez".
+        val fullName = label.replace("\"", "").split(",", limit = 2)
+            .reversed()
+            .joinToString(" ") { it.trim() }
+            .trim()
+        // Some mail programs repeat the address as the name; that is no name to show.
+        return if (fullName.isEmpty() || isEmailAddress(fullName))
+            Guest(email = email)
+        else
+            guestWithName(fullName).also { it.email = email }
+    }
+
+    private fun guestWithName(fullName: String): Guest {
+        // Splits at the first space only: "Ana Maria Lopez" gives name "Ana" and surname
+        // "Maria Lopez", while "Ana" gives a null surname.
+        val splittedName = fullName.splitToSequence(" ", limit = 2)
+        return Guest(name = splittedName.elementAtOrNull(0), surname = splittedName.elementAtOrNull(1))
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun showAddEmailAddressDialog(selectedGuestItem: Guest) {
         activity?.createContextDialog(
@@ -128,13 +209,14 @@
                 // The field is found by the inputEmail id given to the text field in contentView
                 // below.
                 val editText = it?.getView()?.findViewById<View>(R.id.inputEmail) as? TextInputEditText
-                val email = editText?.text?.toString() ?: ""
-                // An empty or malformed address fails the match, shows an error and keeps the
-                // dialog open.
-                if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    // Writes the email into the Guest object passed in, so that same object is
-                    // then handed to onGuestSelected.
-                    selectedGuestItem.email = editText?.text?.toString()
+                val entry = parseGuestEntry(editText?.text?.toString() ?: "")
+                val email = entry.guests.singleOrNull()?.email
+                // The address is for this one guest, so an empty or malformed entry, or one with
+                // several addresses, shows an error and keeps the dialog open.
+                if (email != null && entry.rejected.isEmpty()) {
+                    // Writes the email into the Guest object passed in, so that same object, with
+                    // its own name, is then handed to onGuestSelected.
+                    selectedGuestItem.email = email
                     viewModel.onGuestSelected(selectedGuestItem)
                     it?.dismiss()
                 } else {
@@ -155,6 +237,10 @@
         )?.show()
     }
 
+    /**
+     * Adds every guest that can be read from the entry. The dialog closes only when nothing is
+     * left to correct; guests added before that stay chosen even if the dialog is cancelled.
+     */
     private fun showAddGuestManuallyDialog() {
         activity?.createContextDialog(
             title = getString(R.string.invite_manual_dialog_title),
@@ -165,20 +251,28 @@
                 R.color.dialog_positive
             ) {
                 val editText = it?.getView()?.findViewById<View>(R.id.inputEmail) as? TextInputEditText
-                val email = editText?.text?.toString()
+                val text = editText?.text?.toString()
+                val entry = parseGuestEntry(text ?: "")
                 // The order sets which error shows: "   " gets the empty-email error, "abc" the
                 // invalid-email error, and a missing field (null text) is treated as "" and gets
                 // the invalid-email error.
                 when {
-                    email?.isBlank() == true -> {
+                    text?.isBlank() == true -> {
                         editText?.error = getString(R.string.invite_error_empty_email)
                     }
-                    !Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches() -> {
+                    entry.guests.isEmpty() -> {
                         editText?.error = getString(R.string.invite_error_invalid_email)
-                    }else -> {
-                        // Manual guests carry only an email, with no name or id.
-                        viewModel.onGuestSelected(Guest(email = email))
-                        it?.dismiss()
+                    }
+                    else -> {
+                        // Manual guests carry an email and at most a name, but no id.
+                        entry.guests.forEach { guest -> viewModel.onGuestSelected(guest) }
+                        if (entry.rejected.isEmpty()) {
+                            it?.dismiss()
+                        } else {
+                            // The error is set last, so the text change cannot clear it.
+                            editText?.setText(entry.rejectedText)
+                            editText?.error = getString(R.string.invite_error_invalid_email)
+                        }
                     }
                 }
             },
@@ -255,6 +349,42 @@
         )?.show()
 
     }
+
+    private fun submitSearchText(searchText: String?) {
+        // An error from the previous submission must not outlive a successful one.
+        binding.inputSearchGuestNameLayout.error = null
+        if (searchText.isNullOrBlank()) {
+            binding.inputSearchGuestNameLayout.error = getString(R.string.invite_error_empty_name)
+            return
+        }
+        val entry = parseGuestEntry(searchText)
+        when {
+            // Guests with a valid address are added at once. The field is cleared for the next
+            // entry, or keeps only the parts that need correction.
+            entry.guests.isNotEmpty() -> {
+                entry.guests.forEach { guest -> viewModel.onGuestSelected(guest) }
+                if (entry.rejected.isEmpty()) {
+                    binding.inputSearchGuestName.setText(null)
+                } else {
+                    binding.inputSearchGuestName.setText(entry.rejectedText)
+                    binding.inputSearchGuestNameLayout.error =
+                        getString(R.string.invite_error_invalid_email)
+                }
+            }
+            // Text with an @ sign is a mistyped address, not a name.
+            searchText.contains('@') -> {
+                binding.inputSearchGuestNameLayout.error =
+                    getString(R.string.invite_error_invalid_email)
+            }
+            else -> {
+                // A typed name has no email yet, so the email dialog runs before the new guest is
+                // selected.
+                showAddEmailAddressDialog(guestWithName(searchText))
+                binding.inputSearchGuestName.setText(null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.applySharedElementTransition()
@@ -294,28 +424,7 @@
         setupObservers()
 
         binding.inputSearchGuestName.onEditorAction { _, _, _ ->
-            val searchText = viewModel.searchTextState.value
-            when {
-                searchText.isNullOrBlank() -> {
-                    binding.inputSearchGuestNameLayout.error =
-                        getString(R.string.invite_error_empty_name)
-                }
-                // A full email address becomes a guest at once, and the field is cleared for the
-                // next entry.
-                Patterns.EMAIL_ADDRESS.matcher(searchText).matches() -> {
-                    viewModel.onGuestSelected(Guest(email = searchText))
-                    binding.inputSearchGuestName.setText(null)
-                }
-                else -> {
-                    // Splits at the first space only: "Ana Maria Lopez" gives name "Ana" and
-                    // surname "Maria Lopez", while "Ana" gives a null surname.
-                    val splittedName = searchText.splitToSequence(" ", limit = 2)
-                    // A typed name has no email yet, so the email dialog runs before the new guest
-                    // is selected.
-                    showAddEmailAddressDialog(Guest(name = splittedName.elementAtOrNull(0), surname = splittedName.elementAtOrNull(1)))
-                    binding.inputSearchGuestName.setText(null)
-                }
-            }
+            submitSearchText(viewModel.searchTextState.value)
         }
 
         binding.btnAddGuests.onClick {
@@ -328,4 +437,14 @@
             showAddGuestManuallyDialog()
         }
     }
+
+    private companion object {
+        // Characters that end one guest and start the next, unless they stand inside quotes.
+        const val ENTRY_SEPARATORS = ",;\n\r"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // An optional name followed by an address in angle brackets.
+        val NAMED_ADDRESS = Regex("([^<>]*)<\\s*([^<>\\s]+)\\s*>")
+    }
 }
